The log output for the Bluetooth receipt printer cannot be trusted when a receipt fails to appear. A test print is logged as a summary, a successful connection is logged as a sales print whatever the job is, and an unset job kind, a failed connection or an unrecognised connection message leaves no explanation at all.

Make the log tell which job was started and with which settings, whether Bluetooth had to be switched on, how the connection went, and why nothing was printed. Existing log wording may change. Printing, the toast and the callback results must stay as they are.

The worst problem is that some of the present log lines are wrong, which is worse than missing. In startPrinting the PRINT_TEST branch logs "startprinting PRINT_SUMMARY", the same text as the branch above it, and only then calls printTest. Anyone reading the log after a test print is told that a summary ran. The connection handler has a similar slip: on FLAG_SUCCESS_CONNECT it logs "printSales SUCCESS_CONNECT" before calling startPrinting, although the job may be a summary or a test.

The second problem is silence. The switch in startPrinting has no default, and the print field starts at 0, which matches none of the three constants. A caller who forgets setPrint gets a bare "startprinting" and nothing else. BluetoothPrinterUtility passes 1, 2 and 3, so the known values are covered today, but a forgotten or mistyped kind is exactly what a log ought to expose.

For the job kind I want one private method that turns the current print value into its constant name, and falls back to a text carrying the number when no constant matches. The obvious smaller fix is to correct the one wrong string in the test branch. That leaves the names scattered over separate literals, which is how the slip happened, and the start, finish, failure and success lines all need the same name. With one source for it, the three per-branch log lines become redundant and can go, since the opening line already names the job.

The opening line should also carry the drawer, reprint and void flags. They are set separately from the job kind, so an unexpected drawer kick or a missing void mark raises the question of what the printer object was told. Take print at 3 with all three flags false. The present lines give "startprinting" followed by "startprinting PRINT_SUMMARY". The new ones give a single line, "startprinting job=PRINT_TEST, openDrawer=false, reprint=false, void=false", and printTest is called as before.

With print left at 0 the present lines give only "startprinting". The new ones give the opening line with job=unknown(0), and then "startprinting has no sequence for job=unknown(0), nothing is printed". I keep this as a log line and neither throw nor call the listener's onError. Either of those would change what callers get from an unset job, and that is a separate decision from making it visible. The comment on the print field says startPrinting does nothing in this case, so it has to be reworded to mention the log.

In the constructor, the adapter is asked to switch on when it is off, and the result of enable is thrown away. That call returns a boolean telling whether the request was accepted, and a refusal is a very plausible reason for a later connection failure. I log the value and word it as a request, because the comment there already points out that the radio may still be off when the constructor finishes. When the adapter is already on I log that too, so the reader need not infer it from a missing line.

The printer address deserves some restraint. A missing address would explain a failed connection, so I log when it is null or empty. I do not write the address itself, because it identifies a particular device and logs tend to be passed around. The check only logs and does not stop construction, so an object built with no address today can still be built.

At the end of a job, endPrinting computes the length of the footer text and discards it. Keeping that number in a local and logging it costs nothing and shows whether a footer was configured, without copying the text into the log. The call chain stays the same, so a null footer text would still fail at the same expression as now. printFinishing gets a line before onSuccess, placed first so that it is present even if the listener throws.

The handler drops information in several ways. FLAG_FAIL_CONNECT shows a toast and reports "Printer disconnected" but logs nothing, so I add a line with the job name ahead of both. For state changes, the three checks print only "bluetooth", "usb" or "wifi", and any other value prints nothing. I keep the three checks but let them choose a word for one log line, with a numbered fallback. Whether every sender fills in these bundles properly still has to be checked, which is another reason to record what arrives.

A detail of getInt matters here: a missing key reads as 0, which looks the same as a stored 0. A state message without a "state" value logs nothing today. It will log "connection state=other(0), hasState=false", while a stored 0 would end in hasState=true, assuming 0 is not one of the three connected values. The same distinction helps in the new default branch for unrecognised flags, so I read the flag into a local once and log it together with whether the key was present. The comments on the class and above the state read both need to follow.

FLAG_MSG_READ keeps its empty branch on purpose. It is a recognised event, so it should not reach the default branch, and a line for each read would probably bury the useful ones. Since the old texts such as "startprinting PRINT_SALES" disappear, anyone filtering logs on those exact words has to adjust, and I consider that acceptable because one of them is misleading.

A test should pin the dispatch first: 1, 2 and 3 each reach their own sequence, and 0 reaches none and does not touch the listener. For the handler, a failure message must still produce exactly one onError with the same text, and an empty bundle must trigger neither a callback nor a print. If the log helper can be observed, the valuable assertion is that a test print names PRINT_TEST and never PRINT_SUMMARY. The remaining wording is better left unpinned, so that it can improve later without breaking tests.

@@ -38,7 +38,7 @@
     private PrinterCallback listener;
     /**
      * Job kind read by startPrinting; the default 0 matches none of the PRINT_ constants, so
-     * startPrinting does nothing until setPrint picks 1, 2 or 3.
+     * startPrinting only logs that nothing is printed until setPrint picks 1, 2 or 3.
      */
     private int print = 0;
     private boolean isOpenDrawer = false;
@@ -61,7 +61,15 @@
         if (!this.BA.isEnabled()) {
             // enable() only starts switching the radio on and returns before it is on, so the
             // adapter can still be off when the constructor finishes.
-            this.BA.enable();
+            boolean enableAccepted = this.BA.enable();
+            TorlaZoUtil.showLog("bluetooth adapter is off, switch-on request accepted=" + enableAccepted);
+        } else {
+            TorlaZoUtil.showLog("bluetooth adapter is on");
+        }
+
+        // The address identifies a device, so only its absence is logged.
+        if (macAddress == null || macAddress.isEmpty()) {
+            TorlaZoUtil.showLog("no printer address given");
         }
 
         printerSingleton = PrinterSingleton.getInstance();
@@ -95,20 +103,40 @@
     }
 
     public void startPrinting() {
-        TorlaZoUtil.showLog("startprinting");
+        TorlaZoUtil.showLog("startprinting job=" + describePrint()
+                + ", openDrawer=" + isOpenDrawer
+                + ", reprint=" + isReprint
+                + ", void=" + isVoid);
         switch (print) {
             case PRINT_SALES:
-                TorlaZoUtil.showLog("startprinting PRINT_SALES");
                 printSalesSequence();
                 break;
             case PRINT_SUMMARY:
-                TorlaZoUtil.showLog("startprinting PRINT_SUMMARY");
                 printSummarySequence();
                 break;
             case PRINT_TEST:
-                TorlaZoUtil.showLog("startprinting PRINT_SUMMARY");
                 printTest();
                 break;
+            default:
+                TorlaZoUtil.showLog("startprinting has no sequence for job=" + describePrint()
+                        + ", nothing is printed");
+                break;
+        }
+    }
+
+    /**
+     * Names the job kind for log lines; a value outside the PRINT_ constants keeps its number.
+     */
+    private String describePrint() {
+        switch (print) {
+            case PRINT_SALES:
+                return "PRINT_SALES";
+            case PRINT_SUMMARY:
+                return "PRINT_SUMMARY";
+            case PRINT_TEST:
+                return "PRINT_TEST";
+            default:
+                return "unknown(" + print + ")";
         }
     }
 
@@ -155,28 +183,32 @@
     }
 
     public void endPrinting(Context context) {
-        TorlaZoUtil.showLog("endPrinting");
-
-        SettingPreferenceProvider.getInstance().getReceiptFooterText(context).length();
+        TorlaZoUtil.showLog("endPrinting job=" + describePrint());
+
+        int footerLength = SettingPreferenceProvider.getInstance().getReceiptFooterText(context).length();
+        TorlaZoUtil.showLog("endPrinting footer text length=" + footerLength);
 
         printerSingleton.getBmpFooter();
     }
 
     public void printFinishing() {
+        TorlaZoUtil.showLog("printFinishing job=" + describePrint());
         listener.onSuccess();
     }
 
     /**
      * Reads the event type from the int stored under "flag" in the message bundle; a missing key
-     * reads as 0 and matches no case.
+     * reads as 0 and matches no case, so the default branch logs it as ignored.
      */
     private class ConnHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Bundle data = msg.getData();
-            switch (data.getInt("flag")) {
+            int flag = data.getInt("flag");
+            switch (flag) {
                 case Constants.FLAG_FAIL_CONNECT:
+                    TorlaZoUtil.showLog("connection failed, job=" + describePrint());
                     Toast.makeText(context, "Failed to connect to bluetooth", Toast.LENGTH_SHORT).show();
                     listener.onError("Printer disconnected");
                     break;
@@ -184,29 +216,37 @@
                     break;
                 case Constants.FLAG_STATE_CHANGE:
 
-                    // A missing "state" also reads as 0, so it and UNCONNECTED fall through all
-                    // three checks without logging.
+                    // A missing "state" also reads as 0, so it and UNCONNECTED match none of the
+                    // three checks and are logged by number; hasState tells a missing key apart.
                     int state = data.getInt("state");
+                    String link = "other(" + state + ")";
 
                     if (state == Constants.CONNECTED_BY_BLUETOOTH) {
-                        TorlaZoUtil.showLog("bluetooth");
+                        link = "bluetooth";
                     }
 
                     if (state == Constants.CONNECTED_BY_USB) {
-                        TorlaZoUtil.showLog("usb");
+                        link = "usb";
                     }
 
                     if (state == Constants.CONNECTED_BY_WIFI) {
-                        TorlaZoUtil.showLog("wifi");
+                        link = "wifi";
                     }
 
+                    TorlaZoUtil.showLog("connection state=" + link
+                            + ", hasState=" + data.containsKey("state"));
                     break;
 
                 case Constants.FLAG_SUCCESS_CONNECT:
-                    TorlaZoUtil.showLog("printSales SUCCESS_CONNECT");
+                    TorlaZoUtil.showLog("SUCCESS_CONNECT job=" + describePrint());
                     // A successful connection immediately starts the job chosen through setPrint.
                     startPrinting();
                     break;
+
+                default:
+                    TorlaZoUtil.showLog("connection message ignored, flag=" + flag
+                            + ", hasFlag=" + data.containsKey("flag"));
+                    break;
             }
         }
     }
